The user preferences can record a Facebook login but offer no way to record a Spotify login. The Spotify login check only ever returns the stored flag or its default, and no name is kept for the account. The app needs to store and clear Spotify login state the way it does for Facebook, including the account's display name, so that screens depending on that login can react to it.

Today the class reads a Spotify flag through isSpotifyLoggedIn, which returns getBoolean(KEY_SPOTIFY_LOGGED_IN, false). Nothing in this class ever writes that key. Facebook is handled completely: setFacebookLogin writes the flag and both names in one edit, and getters read them back. Spotify has only the reading half. The card factory decides whether to show the Spotify card from isSpotifyLoggedIn, so unless some other code writes the same key into the same file, the answer is always false. That still has to be checked, but it is probably the case, since the key constant is private here.

I want to mirror the Facebook pair rather than invent a new shape. A single setter takes the flag and a nullable display name and writes both in one editor with apply. A reader then never sees the flag flip without the name. Passing null to putString removes the key, so logging out with a null name clears it, exactly as the Facebook setter comment describes. A separate getter returns the stored display name, or null when none is stored, matching getFacebookFirstname rather than the caller-chosen default of getFacebookLastname. Spotify gives one display name, not a first and last name, so there is one string key. I thought about a bare boolean setter, but then a logout could leave a stale name behind, and a UI that shows the name would need a second, non-atomic write.

The change touches two places. One is a new private key constant next to KEY_SPOTIFY_LOGGED_IN. It uses a new key name, so no existing stored value changes meaning and the existing flag key stays as it is. The other is the getter and setter placed right after isSpotifyLoggedIn. isSpotifyLoggedIn itself keeps its body, and every existing caller compiles and behaves as before.

Take an example. Today, after a Spotify login, nothing in this class records it, so isSpotifyLoggedIn returns false unless the flag was written elsewhere. With the new lines, calling the setter with true and "listener" makes isSpotifyLoggedIn return true and the display name getter return "listener" immediately in the same process, because apply updates memory at once. Calling it again with false and null makes the flag false and the name getter return null, since the name key is removed.

For edge cases, a login with a null name is allowed: the flag becomes true and the name reads as null, which callers must tolerate, as they already do for the Facebook first name. A test should pin down three things. Logging in sets both values. Logging out clears the name rather than leaving the previous one. Setting the Spotify state leaves the Facebook values untouched, since they share one preferences file but use distinct keys.

@@ -24,6 +24,7 @@
     private static final String KEY_FACEBOOK_FIRSTNAME  = "facebookFirstname";
     private static final String KEY_FACEBOOK_LASTNAME   = "facebookLastname";
     private static final String KEY_SPOTIFY_LOGGED_IN   = "spotifyLoggedIn";
+    private static final String KEY_SPOTIFY_DISPLAYNAME = "spotifyDisplayname";
 
     /**
      * Stage ids in the user's order; empty when the user never reordered.
@@ -75,6 +76,25 @@
         return getPrefs(context).getBoolean(KEY_SPOTIFY_LOGGED_IN, false);
     }
 
+    /**
+     * The display name of the logged-in Spotify account, or null when none is stored.
+     */
+    @Nullable
+    public static String getSpotifyDisplayname(@NonNull Context context) {
+        return getPrefs(context).getString(KEY_SPOTIFY_DISPLAYNAME, null);
+    }
+
+    /**
+     * Mirrors setFacebookLogin: the flag and the name go in one edit, so a reader never sees one
+     * without the other. A null name removes the stored one, which is how logging out clears it.
+     */
+    public static void setSpotifyLogin(@NonNull Context context, boolean loggedIn, @Nullable String displayname) {
+        getPrefs(context).edit()
+                .putBoolean(KEY_SPOTIFY_LOGGED_IN, loggedIn)
+                .putString(KEY_SPOTIFY_DISPLAYNAME, displayname)
+                .apply();
+    }
+
     @NonNull
     private static SharedPreferences getPrefs(@NonNull Context context) {
         // MODE_PRIVATE keeps the file readable by this app only; the Context hands back the same
